List requests page in two ways: by page number with an optional page size, and by a start and stop index. Today we only share the spelling of those keys. Each caller still has to pair them, turn the numbers into text and decide what to do when a value is absent, so it is easy to swap two keys or send the word "null". Let callers get ready-made query parameters for either style from the place that owns the keys, with absent values left out entirely. Numbers should be sent as given, and existing keys must stay exactly as they are.

The object holds key strings and nothing else. That is enough for a parameter that stands alone, as in the image upload, which passes Params.IMAGE as the name of a form part. It is less help for keys that only mean something as a pair. PAGE and PER_PAGE sit next to each other, and so do STOP_INDEX and START_INDEX, but nothing in the code says that they belong together or what happens when one half is missing.

The gap shows when a caller has an optional size. Suppose the page is 3 and the size is a nullable Int that happens to be null. With only the constants, the obvious map of PAGE to page.toString() and PER_PAGE to size.toString() compiles without complaint and yields page=3 and per_page=null, where null is the literal four-letter text. Avoiding that takes a null check at each place that builds such a request, which is the kind of repetition this object is meant to spare people, since its header says it exists so that every call site spells each key the same way.

I want one function per paging style, placed directly under the keys it uses. pageQuery takes a required page and an optional perPage, because a size without a page number is not much of a request, while a page without a size is a sensible way to accept whatever the server chooses. indexQuery makes both ends optional, since a range can be open at either side. Both return a Map of String to String, which is a neutral shape: a caller can loop over it to add query parameters to a URL or parts to a form, and this object gains no dependency on an HTTP library.

With that in place, page 3 and size 25 give page=3 and per_page=25, and page 3 alone gives just page=3. A start index of 40 with no stop gives only start_index=40, and a start of 40 with a stop of 60 gives both keys. Calling indexQuery with nothing gives an empty map, so a caller can merge the result into a request without a special case for "no range asked for".

The rule for dropping absent values belongs in one spot, so both functions go through a private helper, present. It walks the pairs in the order given, skips those with a null value and writes the rest as text. I use linkedMapOf so the parameters keep that order, which makes the resulting query string predictable to read and to compare in a test. Typing the values as Int? rather than Any? keeps the helper honest about what it is for, and it can be widened if another kind of value ever needs it.

I considered validating the numbers and decided against it. Nothing here says whether the first page is 0 or 1, or whether a listing may run from a higher index down to a lower one, and a require that guesses wrong would block a legitimate request. The values therefore pass through as given, and the comments on both functions say so. For the same reason I add no default page size: any number I picked would be a policy that the server probably already has.

The constants themselves keep their names and values, and they stay const, so code that uses a key directly goes on working as it does now. Moving existing list calls over to the new functions is a separate step that can happen one call at a time. The header comment does need a few more lines, because it describes an object of keys only, and a reader should learn there that paired keys have a builder and that absent values are not sent.

Tests should pin the exact maps: both values present, perPage omitted, each index end on its own, and no index at all giving an empty map. One case should use 0 for an index, to make sure that zero is sent as a real value and only null is treated as absent. Checking the key order too is cheap, and would catch someone replacing the ordered map with an unordered one.

@@ -2,12 +2,26 @@
  * Holds the request parameter keys that network calls use in query strings and form bodies, so
  * every call site spells each key the same way. The values are compile-time constants, so changing
  * one changes the key sent everywhere it is used.
+ *
+ * The paging keys are used in pairs, so each pair also has a function next to it that builds the
+ * ready query parameters. A value that is absent is left out of the result, never sent as text.
  */
 package com.dortedor.core.net
 
 object Params {
     const val PAGE = "page"
     const val PER_PAGE = "per_page"
+
+    /**
+     * Builds the parameters that ask for one page of a list. The numbers are sent as given.
+     *
+     * @param page the page to ask for
+     * @param perPage how many entries a page holds, or null to leave PER_PAGE out and accept the
+     * size the server chooses
+     */
+    fun pageQuery(page: Int, perPage: Int? = null): Map<String, String> =
+        present(PAGE to page, PER_PAGE to perPage)
+
     const val ACCOUNT_ID = "account_id"
     const val TYPE = "type"
     const val ACCESS_TOKEN = "access_token"
@@ -54,6 +68,17 @@
     const val ENABLE_AUTO_DEBIT = "enable_auto_debit"
     const val STOP_INDEX = "stop_index"
     const val START_INDEX = "start_index"
+
+    /**
+     * Builds the parameters that ask for a range of a list by index. The numbers are sent as
+     * given, and their order is not checked. With neither end set the result is empty.
+     *
+     * @param startIndex where the range starts, or null to leave START_INDEX out
+     * @param stopIndex where the range stops, or null to leave STOP_INDEX out
+     */
+    fun indexQuery(startIndex: Int? = null, stopIndex: Int? = null): Map<String, String> =
+        present(START_INDEX to startIndex, STOP_INDEX to stopIndex)
+
     const val PAYMENT_DEVICE_CODE = "payment_device_code"
     const val COUNTRY_CODE = "country_code"
     const val PHONE_NUMBER = "phone_number"
@@ -70,4 +95,18 @@
     const val ORDER_REFERENCE_NUMBER: String = "order_reference_number"
     const val READY_FOR_REVIEW = "ready_for_review"
 
+    /**
+     * Keeps the parameters that have a value, as text and in the order given. Only null counts as
+     * absent; zero is sent like any other number.
+     */
+    private fun present(vararg params: Pair<String, Int?>): Map<String, String> {
+        val query = linkedMapOf<String, String>()
+        for ((key, value) in params) {
+            if (value != null) {
+                query[key] = value.toString()
+            }
+        }
+        return query
+    }
+
 }
